The input-check test only tries a 3-character password, so nothing pins the length rule at its edge. A 5-character password should be refused, and a 6-character one should go through. A refused input should also leave the password and the sign-in untouched.

okChecksInputBeforePosting feeds clickOk four bad combinations and checks only two things through assertOkRefused: the latest toast and that section_progress stays GONE. The only length case is "abc", three characters, against the message "密码不能少于6位". With that, a check written as "fewer than 5", or "not more than 6", would still pass the suite. The 6-character password that the message promises to allow is never tried at all.

I add two boundary cases. "abcde" (five characters) must be refused with the same toast. A new test requests a code, submits "abcdef" twice with the real sent code, and expects "密码修改成功，请重新登录". Today "abcde" is simply not exercised, and afterwards it must yield the length toast. Today "abcdef" is untested, and afterwards it must succeed and finish the activity. I don't hard-code an MD5 for "abcdef", because a wrong digest would make the test lie. Instead I assert that the server's stored password is no longer OLD_MD5 and that the local tb_user row equals the server's value. That pins the same outcome without inventing a constant, and assertFalse on equals avoids a new import.

To make the refused cases mean "nothing changed" rather than just "a toast appeared", assertOkRefused also checks three more things after the toast. The server password must still be OLD_MD5, the user must still be signed in, and the activity must not be finishing. These hold for all five refused cases, since none of them should ever reach the server. The check is only as strong as the synchronous moment after the click, because a post would be asynchronous. The progress-section assertion already covers that angle: a started request would show the progress section.

No existing assertion is loosened. The helpers clickOk and awaitToast are reused as they are, and the sent-code lookup follows resetWithSentCodeSignsOut.

@@ -104,6 +104,20 @@
 		assertOkRefused("123456", "", "", "请输入密码");
 		assertOkRefused("123456", "newpass1", "newpass2", "您输入的密码不一致");
 		assertOkRefused("123456", "abc", "abc", "密码不能少于6位");
+		assertOkRefused("123456", "abcde", "abcde", "密码不能少于6位");
+	}
+
+	@Test
+	public void resetAcceptsSixCharacterPassword() {
+		activity.findViewById(R.id.btnGet).performClick();
+		awaitToast();
+		String code = server.sentCodes.get(PHONE)[1];
+
+		clickOk(code, "abcdef", "abcdef");
+		assertEquals("密码修改成功，请重新登录", awaitToast());
+		assertFalse(OLD_MD5.equals(server.passwords.get(PHONE)));
+		assertEquals(server.passwords.get(PHONE), localPassword(7));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -155,6 +169,9 @@
 		ShadowToast.reset();
 		clickOk(code, pass, confirm);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(OLD_MD5, server.passwords.get(PHONE));
+		assertTrue(UtilsMe.isLogin(app));
+		assertFalse(activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
 	}
 
